The test helpers can only run the looper for a fixed number of milliseconds, so a test that wants to see the clock reach the next minute has to work out the gap by hand. A test that waits for a card to change has to guess a duration. Setting the host clock also ignores whether the host accepted the new time, so a call that moves it backwards can go unnoticed while cards show another time. Tests need to run frames up to a given host time, or until a condition holds within a limit, and to fail loudly when a clock setting is refused.

Today the helper class has one way to let time pass. idle(millis) cuts millis into steps of at most 16 ms and hands each one to the main looper's idleFor, so idle(40) runs 16, 16 and 8 ms. start() uses it to run 0.7 s past the first flips. Anything beyond that is up to the test. A test that sets the clock with setClock(at(9, 7, 30)) and wants to watch the minute card go from "07" to "08" has to know how far the clock already is after start() and subtract that from 9:08:00 itself. Each test that does this would repeat that arithmetic and could get it wrong.

The second gap is waiting for something to show. A flip card changes its text partway through an animation. A test that wants to read the new value can either idle a generous fixed time, which hides how long the app really took, or idle in a loop of its own. Neither gives a clear failure when the card never changes. The test then fails on an assertEquals that only says which string it expected and which it saw.

The third weakness is in setClock. SystemClock.setCurrentTimeMillis returns a boolean that says whether the new time was taken, and setClock throws that away. The comment on at() already takes care to pick a date later than the clock Robolectric starts from, which suggests the host probably refuses to move its clock backwards. A test that calls setClock twice, the second time with an earlier value, would go on at the old time and read cards for a time it never meant to set. Nothing would say so.

I want three things: a way to say "run frames until the host clock reads this time", a way to say "run frames until this holds, but no longer than this", and setClock failing when the host refuses the time. The first two rest on the same step, so I first pull the single idleFor call out of idle into a private step(millis). I also name the 16 ms frame as a constant, FRAME, so the three loops cannot drift apart. idle keeps its exact behaviour: the same loop bound, the same Math.min, the same step sizes. start(), and every caller that passes a fixed number of milliseconds, sees no difference.

For the target time, advanceTo(time) reads the host's wall clock through a small now() helper, System.currentTimeMillis(), and idles the difference through idle, so it inherits the 16 ms stepping and no frame is skipped. For example, if now() reads at(9, 7, 30) plus 700 ms after start(), advanceTo(at(9, 8, 0)) idles 29300 ms. That is 1831 full frames of 16 ms and a last step of 4 ms, and it relies on idleFor moving the wall clock along with the looper, which it probably does in paused mode. If the target is already behind now(), there is no sensible way to get there, so it throws IllegalArgumentException and names both times. It does not quietly do nothing. A target equal to now() idles zero and returns.

I considered letting advanceTo call setClock and jump straight to the target. But that skips every frame and callback in between, which is exactly what a test watching a minute flip does not want. The jump is already there in setClock for tests that want it.

For the condition, idleUntil(condition, maxMillis, message) takes a BooleanSupplier from java.util.function, so tests can pass a lambda such as one comparing card(activity, id) to "08". It checks the condition before the first frame, so it returns 0 when the condition already holds and no step runs. Otherwise it steps by at most FRAME, never past maxMillis, and counts the time it has used. It returns the milliseconds it took, so a test can also assert that an animation finished within a bound. If the condition is still false once the used time reaches maxMillis, it throws AssertionError with the caller's message and the time spent. With maxMillis 40 and a condition that never holds, it runs steps of 16, 16 and 8 and then throws "... (not after 40 ms)". AssertionError is right here because this is a test failure, the same kind JUnit's own asserts raise, and not a misuse of the helper.

For setClock, the pause of the choreographer stays first, as the comment says. After it, a false result from setCurrentTimeMillis now throws IllegalArgumentException naming the current and the requested times. The callers I know of call setClock once, before start(), with at(9, 7, 30) or at(9, 0, 0). Those are later than the starting clock, so they still get true and behave as before. A second call with the same or a later time is also accepted. Only a refused time changes from silent to loud. That is the point, and the javadoc on setClock now says so.

The file header describes what the helpers let tests do. It should now mention stepping up to a host time and until a condition holds, and it keeps the note about setClock pausing frames. The only new import is BooleanSupplier. Tests worth adding later should pin down that advanceTo ends with now() equal to the target, that idleUntil returns 0 for a condition that already holds, that it never steps past maxMillis, and that setClock throws on an earlier time after a later one.

@@ -1,7 +1,8 @@
 /*
- * Lets tests set the host time, start the app and step the main looper in 16 ms frames. Pages,
- * flip cards and labels are then read back as strings. setClock pauses frames as well as setting
- * the time, so calling it before start() makes the first frames wait for the looper.
+ * Lets tests set the host time, start the app and step the main looper in 16 ms frames, either for
+ * a fixed time, up to a given host time or until a condition holds. Pages, flip cards and labels
+ * are then read back as strings. setClock pauses frames as well as setting the time, so calling it
+ * before start() makes the first frames wait for the looper.
  */
 package app.clock;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +30,9 @@
 /** Test helpers: the host's clock, the app's start, and what a page shows. */
 final class Screens {
     private Screens() {}
+
+    /** One frame in ms; idle, advanceTo and idleUntil step the looper by at most this. */
+    private static final long FRAME = 16;
 
     /** Local time on 2030-01-07 (a Monday; later than the clock that Robolectric starts from) in ms. */
     static long at(int hour, int minute, int second) {
@@ -41,20 +46,66 @@
 
     /**
      * Sets the host's clock. Frames are paused first, so they wait for the looper as on a device:
-     * by default Robolectric runs each frame at once and moves the clock on by itself.
+     * by default Robolectric runs each frame at once and moves the clock on by itself. If the host
+     * refuses the time (it does not let its clock go back), this throws IllegalArgumentException
+     * instead of leaving the old time in place.
      */
     static void setClock(long time) {
         ShadowChoreographer.setPaused(true);
-        SystemClock.setCurrentTimeMillis(time);
+        if (!SystemClock.setCurrentTimeMillis(time)) {
+            throw new IllegalArgumentException(
+                    "The host clock cannot go from " + now() + " to " + time + " ms");
+        }
+    }
+
+    /** The host's wall clock in ms. */
+    static long now() {
+        return System.currentTimeMillis();
     }
 
     /** Runs the main looper for millis, a frame (16 ms) at a time, so that animations play. */
     static void idle(long millis) {
         // For example, idle(40) runs steps of 16, 16 and 8 ms, so the total is exactly millis and
         // no frame is skipped.
-        for (long done = 0; done < millis; done += 16) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
+        for (long done = 0; done < millis; done += FRAME) {
+            step(Math.min(FRAME, millis - done));
         }
+    }
+
+    /**
+     * Runs frames until the host's clock reads time, so a test can watch the app cross a second or
+     * a minute with its animations playing. A time before now throws IllegalArgumentException.
+     */
+    static void advanceTo(long time) {
+        long now = now();
+        if (time < now) {
+            throw new IllegalArgumentException(
+                    "The host clock is already past " + time + " ms (now " + now + ")");
+        }
+        idle(time - now);
+    }
+
+    /**
+     * Runs frames until condition holds, for at most maxMillis, and returns the ms that took. The
+     * condition is checked before the first frame, so 0 means it already held. If it still fails
+     * after maxMillis, this throws AssertionError with message.
+     */
+    static long idleUntil(BooleanSupplier condition, long maxMillis, String message) {
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= maxMillis) {
+                throw new AssertionError(message + " (not after " + done + " ms)");
+            }
+            long frame = Math.min(FRAME, maxMillis - done);
+            step(frame);
+            done += frame;
+        }
+        return done;
+    }
+
+    /** Runs the main looper for one step of millis, at most a frame. */
+    private static void step(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the app as the host does and lets it run 0.7 s, past its first flips. */
